In the from-start tests, a text field can only be chosen by its position on the screen, so a test must count fields and silently fills the wrong one when the layout changes. Let a test choose the field by the name the user sees, and fail clearly when none matches.

`type` gathers every text field of the screen, newest window first and Compose fields before each window's `EditText`s, then applies `text` to `fields[index]`. The position is the only selector. A number says nothing about which field is meant, and if a screen gains a field ahead of the intended one, the same number still resolves and the text goes into the wrong field without any failure at that point.

I add an optional `label` as the last parameter of `type` and filter the candidates by it, rather than writing a second typing function. The order, the setters and the frames that run afterwards then stay in one place, and `index` keeps a use when two fields share a label. With `label` left null both filters let everything through, so existing calls pick the same field as before, and an index out of range still fails at `fields[index]`.

For Compose, the names are the texts and content descriptions of the node that has `SetText`, including its children, which is where a label or hint drawn inside the field should sit. For an `EditText` I can't reuse `viewTexts`: it returns the current text, which is what the user typed, and it leaves out the hint. A small `labels` helper returns the hint and content description instead. One limit is that a Compose placeholder probably leaves the tree once the field has content, so a field named only by its placeholder can't be found again that way. A caption drawn beside a field, outside its node, does not count either.

Take a window with two `EditText`s hinted "Email" and "Password". Today `type("x", 1)` reaches the second only because of its position. With the change, `type("x", label = "Password")` leaves that field alone in the list, and index 0 selects it. With `label = "Phone"` the list is empty, and an assertion reports the label and what the screen shows, instead of a bare index error. A test should pin both cases, plus an "Email" field whose content is "Password", which must not match the label "Password".

@@ -333,6 +333,10 @@
     private fun viewTexts(view: View): List<String> =
         listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
 
+    /** What names an EditText to the user: its hint and content description, not the text it holds. */
+    private fun labels(field: EditText): List<String> =
+        listOfNotNull(field.hint?.toString(), field.contentDescription?.toString())
+
     /** Runs frames until [condition] holds (20 s at most); fails with what the screen shows. */
     fun await(backend: BackendStandIn, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -361,13 +365,18 @@
         return start(awaitStartedActivity(activity, backend))
     }
 
-    /** Types [text] into the [index]th text field of the screen's newest windows first (Compose's or an EditText), replacing what it holds. */
-    fun type(text: String, index: Int = 0) {
+    /**
+     * Types [text] into the [index]th text field of the screen's newest windows first (Compose's or
+     * an EditText), replacing what it holds. With a [label], only the fields that have it as their
+     * label, hint or content description count.
+     */
+    fun type(text: String, index: Int = 0, label: String? = null) {
         val fields: List<(String) -> Unit> = screen().asReversed().flatMap { window ->
-            roots(window).flatMap { nodes(it) }.mapNotNull { node ->
+            roots(window).flatMap { nodes(it) }.filter { label == null || label in texts(it) + descriptions(it) }.mapNotNull { node ->
                 node.config.getOrNull(SemanticsActions.SetText)?.action?.let { action -> { value: String -> assertNotNull(action(AnnotatedString(value))) } }
-            } + editTexts(window).map { field -> { value: String -> field.setText(value) } }
-        }
+            } + editTexts(window).filter { label == null || label in labels(it) }.map { field -> { value: String -> field.setText(value) } }
+        }
+        if (label != null) assertTrue("no text field $index is labelled $label; the screen shows ${shown()}", index in fields.indices)
         fields[index](text)
         frames(5)
     }
